The favourites list goes wrong when loads overlap or arrive during edit mode. If a refresh starts while another page is still on its way, pages can end up in the wrong order, appear twice or be skipped. A failed refresh also makes the next pull-up throw away the pages already loaded. In edit mode a refresh loses the checked rows, while select-all can stay checked above unchecked ones. The list should always hold consecutive pages from the first, checks should survive reloads, and select-all should match the rows after each load. Deleting must still touch only listed rows.

The trouble starts with pageNo doing two jobs. It is the next page to request, and when an answer arrives it is also what decides whether that answer replaces the list or is appended to it. That second reading is only right if nothing has changed pageNo between sending the request and receiving the answer. refresh sets it to 1 at once, before anything has come back, so any request already in flight is then judged by a number that was never its own.

The first case is a slow pull-up followed by a refresh. Say 40 rows are on screen and pageNo is 3, so the pull-up asks for page 3. Before it answers, the user puts a row on top and refresh sets pageNo to 1. Page 3 now arrives with 7 rows, onSuccess sees pageNo == 1, clears the list and shows those 7 rows alone, and pageNo becomes 2. Then the real page 1 arrives, is taken for a later page and goes underneath. The list holds 27 rows with page 3 first, and the next pull-up asks for page 3 again.

The second case runs the other way round. A refresh is in flight and the user pulls up, so load sends a second request for page 1. The first answer replaces the list with 20 rows and moves pageNo to 2. The second answer carries the same 20 rows, finds pageNo at 2 and appends them. Every row is there twice, pageNo is 3, and page 2 is never requested. With the new lines the pull-up sends nothing while the refresh is pending, so the result is 20 rows once and pageNo at 2.

The remedy is to let each request carry its own page and a running number. requestPage captures both, the page decides between replacing and appending, and an answer whose number is not the latest is ignored entirely, its error toast included. In the first case the 7 rows of page 3 are simply dropped, page 1 replaces the list, and pageNo becomes 2 because it is computed from the page that was actually answered.

I considered a single busy flag that refuses any request while another is running. It is shorter, but wrong for this screen: a refresh after taking a favourite off must not be skipped because an old page is still loading, since the list would then keep showing the removed goods. A refresh therefore always goes out and overtakes whatever came before it. Only the pull-up gives way, and only to a refresh.

The spinner has to fit this. Today both onSuccess and onError stop it first. If a dropped answer stopped it too, it would vanish while the request that counts is still running, so only the latest answer calls onRefreshComplete. A pull-up that sends nothing is covered as well, because the pending refresh ends its spinner on success and on error. This relies on the request layer answering every request one way or the other; that is probably so, but it still has to be checked, because a refresh that never answers would leave pull-ups waiting.

A failed refresh is a quieter form of the same flaw. The comment in onError says pageNo is left unchanged, yet refresh has already set it to 1. With 40 rows loaded and a failed refresh, the next pull-up asks for page 1 and, on success, shrinks the list to at most 20 rows. If refresh no longer touches pageNo, the pull-up asks for page 3 and the list grows, which is what the gesture promises.

There is one situation where the reset to 1 is right, and I want to keep it. After goods have been taken off on the server, the rows behind them move up, so the loaded pages no longer line up with the server's. If the reload then fails, asking for page 3 would skip as many rows as were removed. refreshAfterChange therefore sets pageNo to 1 before refreshing, and both cancel and put-on-top use it. After a failure there, the next pull-up starts over from page 1, as it does now.

Next come the checks. The loop over an arriving page sets isShowCb and nothing else, so fresh rows come with whatever isCheck they are created with, probably false. A user who has checked A and C and pulls down gets both back with empty boxes. The sku code is what cancel already uses to identify goods, so it is also the right key for finding a row again after a reload.

When page 1 replaces the list, I collect the sku codes of the checked rows just before clearing. Doing it at that point rather than when the request is sent means that a check made or undone while waiting still counts. Each arriving row whose code is held gets its check back, and the code leaves the set at the same moment. That removal matters: otherwise a row the user unchecks later would be checked again by the next refresh.

A refresh also shortens a long list to its first page. If W on page 2 was checked, it is gone from the screen until page 2 is loaded again, and its code waits in the set until then. Deletion deliberately ignores waiting codes and goes on reading only the rows in items, because taking off goods that the user cannot see at that moment would be a nasty surprise. Entering or leaving edit mode empties the set, so every session still begins with nothing selected.

The select-all box needs attention for the same reason. Today, if it is checked over 20 rows and a second page arrives, it stays checked although the new 20 rows are not, and the user may believe that everything is selected. After each page I set it from the rows: checked only if the list is not empty and every row is checked. Unchecking the box by hand also drops the waiting codes, since that tap plainly means nothing should be selected. Checking the box still covers only the loaded rows.

Some things stay as they are. A missing data object or resultList still counts as an empty page, an empty page does not advance pageNo, the pull-up load is on only after at least PAGE_SIZE rows, and the empty view follows the whole list. Callers such as RouteUtils only use startIt, whose signature and behaviour do not change. The items list is still altered in place, which matters because the adapter keeps the reference.

Tests should hold back the answers and release them in a chosen order. One should answer page 3 after a refresh has begun and expect only page 1 in the list; another should pull up during a refresh and expect no second request. A failed plain refresh should be followed by a request for page 3, and a failed reload after a removal by one for page 1. For the checks, A and C should come back checked after a refresh, W should return checked only with page 2, a deletion before that should not include W, and the select-all box should clear when a page with unchecked rows arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favourite goods in a pull-to-refresh list, loaded from
- * ApiImpl.getCollectionList PAGE_SIZE rows at a time. pageNo holds the next page to ask for, and
- * refresh resets it to 1 so that the next successful load replaces the list instead of appending
- * to it. The adapter works on the same items list this class fills, so every change to items or to
+ * ApiImpl.getCollectionList PAGE_SIZE rows at a time. pageNo holds the next page to ask for. Each
+ * request knows its own page: page 1 replaces the list, any other page is appended to it, and only
+ * the answer to the latest request is used. Rows checked in edit mode are found again by sku code
+ * after a reload.
+ * The adapter works on the same items list this class fills, so every change to items or to
  * their isShowCb and isCheck flags is followed by notifyDataSetChanged. Cancelling or putting a
  * row on top on the server ends with a refresh from page 1.
  */
@@ -27,11 +29,13 @@
 import com.renvarex.wallet.widget.pulltorefresh.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Favourite goods, page by page. A row can be taken off the list or put on top; in edit mode the
- * checked rows are taken off together.
+ * checked rows are taken off together. A checked row stays checked when the list is reloaded.
  */
 public class CollectionActivity extends BaseActivity {
     /**
@@ -48,9 +52,24 @@
     private final List<CollectionResponse.ResultListBean> items = new ArrayList<>();
     private CollectionAdapter adapter;
     /**
-     * The next page to request, counted from 1. It moves on only after a page that has rows.
+     * The next page to request, counted from 1. It moves on only after a page that has rows, and a
+     * refresh changes it only when its answer arrives.
      */
     private int pageNo = 1;
+    /**
+     * The number of the latest list request. An answer to any earlier request is ignored.
+     */
+    private int requestNo;
+    /**
+     * True from the start of a refresh until its answer arrives. No further page is requested in
+     * the meantime.
+     */
+    private boolean refreshing;
+    /**
+     * Sku codes of checked rows that a refresh has taken out of items. A code leaves the set when
+     * its row is loaded again and gets its check back.
+     */
+    private final Set<String> heldChecks = new HashSet<>();
     /**
      * This flag is copied into each row's isShowCb, so the rows show their checkboxes only in edit
      * mode.
@@ -123,7 +142,7 @@
                 ApiImpl.upTopCollection(CollectionActivity.this, items.get(position).skuCode, new BaseRequestAgent.ResponseListener<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean response) {
-                        refresh();
+                        refreshAfterChange();
                     }
 
                     @Override
@@ -134,14 +153,19 @@
             }
         });
         // Select-all copies the checkbox state onto every loaded row. Rows on pages not yet loaded
-        // are not touched.
+        // are not touched, but unchecking the box also drops the checks held for them.
         binding.cbChoose.setOnClickListener(v -> {
+            if (!binding.cbChoose.isChecked()) {
+                heldChecks.clear();
+            }
             for (CollectionResponse.ResultListBean item : items) {
                 item.isCheck = binding.cbChoose.isChecked();
             }
             adapter.notifyDataSetChanged();
         });
         binding.tvDeleteText.setOnClickListener(v -> {
+            // Only rows in the list are taken off. A code in heldChecks has no row on screen, so it
+            // is left out until its page is loaded again.
             StringBuilder skuCodes = new StringBuilder();
             for (CollectionResponse.ResultListBean item : items) {
                 if (item.isCheck) {
@@ -170,6 +194,7 @@
      */
     private void setEditing(boolean editing) {
         this.editing = editing;
+        heldChecks.clear();
         baseLayout.setRightText(editing ? "完成" : "编辑");
         binding.llBottomDelete.setVisibility(editing ? View.VISIBLE : View.GONE);
         binding.cbChoose.setChecked(false);
@@ -180,57 +205,111 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks for page 1. The rows and pageNo stay as they are until the answer arrives, so after a
+     * failed refresh the next pull-up still continues behind the loaded pages.
+     */
     private void refresh() {
+        refreshing = true;
+        requestPage(1);
+    }
+
+    /**
+     * Reloads after goods were taken off or moved on the server. The loaded pages no longer line
+     * up with the server's then, so if the reload fails, the next pull-up starts from page 1 too.
+     */
+    private void refreshAfterChange() {
         pageNo = 1;
-        load();
-    }
-
+        refresh();
+    }
+
+    /**
+     * Asks for the next page. During a refresh nothing is sent, and the answer to the refresh also
+     * stops the pull-up spinner.
+     */
     private void load() {
-        ApiImpl.getCollectionList(this, pageNo, PAGE_SIZE, new BaseRequestAgent.ResponseListener<CollectionResponse>() {
+        if (!refreshing) {
+            requestPage(pageNo);
+        }
+    }
+
+    private void requestPage(int page) {
+        int number = ++requestNo;
+        ApiImpl.getCollectionList(this, page, PAGE_SIZE, new BaseRequestAgent.ResponseListener<CollectionResponse>() {
             @Override
             public void onSuccess(CollectionResponse response) {
-                // The refresh spinner is stopped first, on success as well as on error.
-                binding.ptrlv.onRefreshComplete();
-                // A missing data object or a missing resultList gives null, which is treated like
-                // an empty page.
-                List<CollectionResponse.ResultListBean> page = response.data == null ? null : response.data.resultList;
-                // The list is cleared here, when the response arrives, and not before the request.
-                // If a refresh fails, the old rows stay on screen.
-                if (pageNo == 1) {
-                    items.clear();
-                }
-                if (page != null) {
-                    for (CollectionResponse.ResultListBean item : page) {
-                        // New rows take the current edit state, so rows that load while editing
-                        // also show their checkboxes.
-                        item.isShowCb = editing;
-                    }
-                    items.addAll(page);
-                }
-                // For example, a page of 20 rows turns the pull-up load on, and a page of 7 rows
-                // turns it off.
-                binding.ptrlv.setPullLoadEnable(page != null && page.size() >= PAGE_SIZE);
-                // An empty page does not advance pageNo, so the next pull-up asks for the same
-                // page again.
-                if (page != null && !page.isEmpty()) {
-                    pageNo++;
-                }
-                adapter.notifyDataSetChanged();
-                // The empty view depends on the whole list, not on the last page alone.
-                if (items.isEmpty()) {
-                    baseLayout.showEmpty("您还没有收藏商品哦");
-                } else {
-                    baseLayout.hideEmpty();
+                if (endRequest(number)) {
+                    // A missing data object or a missing resultList is treated like an empty page.
+                    List<CollectionResponse.ResultListBean> rows = response.data == null ? null : response.data.resultList;
+                    showPage(page, rows == null ? new ArrayList<>() : rows);
                 }
             }
 
             @Override
             public void onError(BaseBean error) {
                 // On error, items and pageNo are left unchanged.
-                binding.ptrlv.onRefreshComplete();
-                CommonLoadingView.showErrorToast(error);
-            }
-        });
+                if (endRequest(number)) {
+                    CommonLoadingView.showErrorToast(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the spinner if this was the latest request. Returns false for an overtaken request,
+     * whose answer must be ignored while the later one is still running or already shown.
+     */
+    private boolean endRequest(int number) {
+        if (number != requestNo) {
+            return false;
+        }
+        refreshing = false;
+        binding.ptrlv.onRefreshComplete();
+        return true;
+    }
+
+    /** Puts an answered page into the list: page 1 replaces all rows, any other is appended. */
+    private void showPage(int page, List<CollectionResponse.ResultListBean> rows) {
+        if (page == 1) {
+            // The checks are collected only now, so those made during the request count as well.
+            for (CollectionResponse.ResultListBean item : items) {
+                if (item.isCheck) {
+                    heldChecks.add(item.skuCode);
+                }
+            }
+            items.clear();
+        }
+        for (CollectionResponse.ResultListBean item : rows) {
+            // New rows take the current edit state, so rows that load while editing also show
+            // their checkboxes.
+            item.isShowCb = editing;
+            if (heldChecks.remove(item.skuCode)) {
+                item.isCheck = true;
+            }
+        }
+        items.addAll(rows);
+        // For example, a page of 20 rows turns the pull-up load on, and a page of 7 rows turns it
+        // off.
+        binding.ptrlv.setPullLoadEnable(rows.size() >= PAGE_SIZE);
+        // After an empty page the next pull-up asks for the same page again.
+        pageNo = rows.isEmpty() ? page : page + 1;
+        updateChooseAll();
+        adapter.notifyDataSetChanged();
+        // The empty view depends on the whole list, not on the last page alone.
+        if (items.isEmpty()) {
+            baseLayout.showEmpty("您还没有收藏商品哦");
+        } else {
+            baseLayout.hideEmpty();
+        }
+    }
+
+    /** Checks the select-all box only if there are rows and every one of them is checked. */
+    private void updateChooseAll() {
+        boolean allChecked = !items.isEmpty();
+        for (CollectionResponse.ResultListBean item : items) {
+            allChecked = allChecked && item.isCheck;
+        }
+        binding.cbChoose.setChecked(allChecked);
     }
 
     /** Takes the goods (comma-separated sku codes) off the favourites. */
@@ -244,7 +323,7 @@
                 if (editing) {
                     setEditing(false);
                 }
-                refresh();
+                refreshAfterChange();
             }
 
             @Override
